The notification tests cannot tell "nothing is stored" from "the database never answered". A read that is refused or gets no answer looks like an empty path, so the check that a removed notification is gone can pass without proof. A login that never answers is treated as a successful sign-in, and a wait that runs out of time ends silently. Each of these should fail the test on the spot and say what was missing. Clearing notifications during setup should be verified too, and the tests should cover a partly emptied list and the difference between an empty path and no answer.

The weak point is `stored`. It starts `value` as null, registers a single-value listener, idles the main looper once and returns `value`. Three different situations therefore give the same null: the path is empty, the read was cancelled, or no callback has arrived yet. `onCancelled` has an empty body, so a refusal leaves no trace at all.

That matters most in the removal test, because its central check is `assertNull` on the path of `notif-1` after the click on the row's image. Suppose the read of that path is cancelled. Under the present lines `onCancelled` does nothing, `stored` returns null and `assertNull` passes, although nobody has learned whether the notification is gone. Under the new lines the same cancellation makes `stored` throw an `AssertionError` whose message starts with "Reading notifications/", goes on with the rest of the path, and says the read was refused.

`waitFor` has the same gap one level up. Its loop ends either because `done` holds or because the time is over, and the function then idles once more and returns without saying which of the two happened. `signedIn` relies on it: if login answers neither with a value nor with an error, `result.get()` is still null after three seconds, the cast to `Throwable` yields null, and nothing is thrown. The test then goes on without a session and fails later, in some place that says nothing about the login.

I make `waitFor` itself responsible for the outcome, instead of returning a Boolean that each caller has to check. A returned Boolean is easy to ignore, and ignoring the outcome is exactly the present problem. After the final idle, `waitFor` evaluates `done` again and asserts it. I keep that idle before the last check, because work posted during the last sleep may be what satisfies the condition, and such a wait should still succeed.

This does mean that `done` is evaluated once more after it has already held, so a condition that holds only briefly would now fail. I accept that, because a caller wants the condition to be true when the wait returns. The login condition stays true once the result is set. The push test waits until the stored token list is longer than before, which is also a state that stays.

The message needs to say what the wait was for, so `waitFor` gets a description with a default, placed between `seconds` and `done`. The push test calls `waitFor` with only a trailing lambda, and that call compiles unchanged. If its condition never holds, it now fails inside the wait instead of at the comparison that follows. To show the difference with values: `waitFor(seconds = 0) { false }` returns normally today, whereas with the description "an answer" it will fail with "Waited 0 s in vain for an answer".

With that in place, `stored` can wait for its callback instead of hoping that one idle is enough. A separate `answered` flag is necessary, because null is a legitimate value for an empty path and cannot double as the sign that nothing has arrived. Both callbacks set the flag, so a refusal ends the wait at once and is reported as a refusal, not as a timeout. I put the `DatabaseError` into the message through its string form, which is enough to find the cause.

When the callback arrives straight away, the loop in `waitFor` is skipped and only its closing idle runs, so a normal read does about what it does now. When the callback is late, `stored` takes up to three seconds instead of returning a premature null. `stored` is also used inside a `waitFor` condition, so waits can be nested. That is harmless: an inner failure simply propagates and names the path that was being read.

The empty-label test has its own blind spot. It calls `removeValue()`, idles, and opens the tab without checking that the notifications were there before or are gone afterwards. I move this into a `remove` helper that requires something to be stored at the path, removes it, and waits until a read returns null. A mistyped path then fails as "Nothing is stored at" that path. I considered a completion listener on `removeValue`, but reading the path back checks the state the test actually depends on, and it uses only calls these tests already make.

The removal test also gets a precondition: `notif-1` must be stored before the image is clicked. Without it, the later null would also fit a notification that had never been there. The existing checks on `notif-2` and on the remaining titles stay as strict as they are. The path prefix now appears in several tests, so I keep it in one private value of the test class.

Two cases pin the new behaviour. The first removes `notif-1` from the database before the tab opens and expects exactly "Monthly limit" and "Update installed". The removal test already ties `notif-1` to the first row, so these titles follow from it. This case covers the state between a full and an empty list, and it exercises `remove` on a single child. The second reads a path where nothing is stored and expects null, then runs a wait that cannot succeed and expects an `AssertionError` with the exact message. Passing zero seconds keeps that case fast.

I leave the refused read without a case of its own, because I know of no simple way to provoke a cancellation from these tests. One thing remains to be checked: `signedIn` now requires login to emit a value or an error. A login that merely completed would have passed after three seconds and will now fail. It probably emits a value, since the success callback already stores what it receives.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
 
+    /** Where the sample user's notifications are stored. */
+    private val branch = "notifications/${NotificationSetup.UID}"
+
     @Test
     fun listsNotificationsAndRemovesOne() {
         NotificationSetup.signedIn()
@@ -42,19 +46,42 @@
         assertEquals(listOf("Window open", "Monthly limit", "Update installed"), titles(list))
         assertEquals("Window open", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
 
+        // Stored until now, so that its absence below is the click's doing.
+        assertNotNull(NotificationSetup.stored("$branch/notif-1"))
         // The row's remove image.
         firstImage(list.getChildAt(0))!!.performClick()
         AppDriver.follow(list.context as Activity, Duration.ofSeconds(1))
-        assertNull(NotificationSetup.stored("notifications/${NotificationSetup.UID}/notif-1"))
-        assertNotNull(NotificationSetup.stored("notifications/${NotificationSetup.UID}/notif-2"))
+        assertNull(NotificationSetup.stored("$branch/notif-1"))
+        assertNotNull(NotificationSetup.stored("$branch/notif-2"))
         assertEquals(listOf("Monthly limit", "Update installed"), titles(list))
+    }
+
+    @Test
+    fun listsOnlyWhatIsStillStored() {
+        NotificationSetup.signedIn()
+        NotificationSetup.remove("$branch/notif-1")
+        val list = NotificationSetup.notificationsTab().findViewById<RecyclerView>(R.id.rvNotifications)
+        assertEquals(listOf("Monthly limit", "Update installed"), titles(list))
+    }
+
+    @Test
+    fun nothingStoredIsToldApartFromNoAnswer() {
+        NotificationSetup.signedIn()
+        // An empty path is an answer like any other.
+        assertNull(NotificationSetup.stored("$branch/no-such-notification"))
+
+        // An answer that never comes is a failure that says what was missing.
+        val failure = runCatching {
+            NotificationSetup.waitFor(seconds = 0, what = "an answer") { false }
+        }.exceptionOrNull()
+        assertTrue("The wait ended with $failure", failure is AssertionError)
+        assertEquals("Waited 0 s in vain for an answer", failure?.message)
     }
 
     @Test
     fun noNotificationsShowsTheEmptyLabel() {
         NotificationSetup.signedIn()
-        FirebaseDatabase.getInstance().reference.child("notifications/${NotificationSetup.UID}").removeValue()
-        AppDriver.idle()
+        NotificationSetup.remove(branch)
         val screen = NotificationSetup.notificationsTab()
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvNotifications).childCount)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvEmptyNotifications).visibility)
@@ -86,18 +113,22 @@
         GlobalContext.get().get<UserInteractor>()
             .login(SessionModel(LaunchApp.SAMPLE_EMAIL, LaunchApp.SAMPLE_PASSWORD, null))
             .subscribe({ result.set(it) }, { result.set(it) })
-        waitFor { result.get() != null }
+        waitFor(what = "the login to answer") { result.get() != null }
         (result.get() as? Throwable)?.let { throw it }
     }
 
-    /** Runs the main looper while real time passes, until [done] holds or [seconds] are over. */
-    fun waitFor(seconds: Long = 3, done: () -> Boolean) {
+    /**
+     * Runs the main looper while real time passes, until [done] holds. Fails the test, naming [what]
+     * it waited for, if [done] still does not hold once [seconds] are over.
+     */
+    fun waitFor(seconds: Long = 3, what: String = "the awaited condition", done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
         while (!done() && System.nanoTime() < end) {
             AppDriver.idle()
             Thread.sleep(20)
         }
         AppDriver.idle()
+        assertTrue("Waited $seconds s in vain for $what", done())
     }
 
     /** Main, as the app opens it after sign-in, with the notifications tab tapped. */
@@ -107,14 +138,33 @@
         return AppDriver.follow(main, Duration.ofSeconds(1))
     }
 
-    /** The value stored at [path] in the Firebase stand-in. */
+    /**
+     * The value stored at [path] in the Firebase stand-in, null only if nothing is stored there.
+     * A read that is refused or never answered fails the test.
+     */
     fun stored(path: String): Any? {
+        var answered = false
         var value: Any? = null
+        var refusal: DatabaseError? = null
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                answered = true
+            }
+            override fun onCancelled(error: DatabaseError) {
+                refusal = error
+                answered = true
+            }
         })
-        AppDriver.idle()
+        waitFor(what = "the value of $path") { answered }
+        refusal?.let { throw AssertionError("Reading $path was refused: $it") }
         return value
     }
+
+    /** Removes what is stored at [path], which must be something, and waits until it is gone. */
+    fun remove(path: String) {
+        assertNotNull("Nothing is stored at $path", stored(path))
+        FirebaseDatabase.getInstance().reference.child(path).removeValue()
+        waitFor(what = "the removal of $path") { stored(path) == null }
+    }
 }
